When a fetched profile arrives, the zone screen refreshes only the user fields unless a reload is already pending. That is also what happens when the profile belongs to a different account than the one held until then, or when no user was held at all. The new name and counts then probably sit beside content bound for the previous state. The whole zone should be refreshed whenever the account behind it changes, including the first profile after none. A routine refresh of the same account should stay as light as it is today.

On success the callback puts the fetched UserInfo into AppSettings.currentUser, stores the account id, and then refreshes the fragment in one of two ways. If zoneFragment.needsReload is set it runs bindViews over rootView; otherwise it calls updateUserInfo with the current user. The flag is the only input to that choice. Nothing asks whether the profile that just came in describes the same person as the one it replaces, although this is the place where both are at hand.

That matters because the two refreshes are not equal in reach. The comment beside the branch calls bindViews a full pass, and the class comment describes the other path as updating the user fields. Anything else in the zone that depends on who is signed in, such as lists or entries bound earlier, probably stays as it was after the light path. For a repeat fetch of one account that is fine. For a switch it can leave one account's header above another's content.

Take a held user with userId 1024, a fetched one with userId 2048, and needsReload false. Today the account is stored as "2048" and only updateUserInfo runs. With the new condition the ids differ, so bindViews runs over rootView instead. If the fetched userId is 1024 again, the comparison is false and updateUserInfo still runs, exactly as now. With needsReload true, bindViews runs in both cases, before and after.

The comparison has to happen early. The existing comment says the fetched fields are copied into the object already held, or the fetched object is adopted as is when there is none. After either step AppSettings.currentUser carries the fetched id, so a check placed next to the branch would always find the two equal. I therefore take the answer into a local, accountChanged, straight after the cast and use it once the merge and the setAccount call are done. Comparing the stored account text instead would mean reading it back and handling the empty form used for id 0, whereas the ids are simply there.

Two boundary cases need a decision. With no held user, I count the arrival as a change: the zone was probably bound without a profile, so its contents are as stale as after a switch. Id 0 gets no special treatment. The setAccount line stores it as an empty account, so going from 0 to 1024 or from 1024 to 0 is a real change, while 0 to 0 is not. I read the held id into a long first, so that the comparison is plainly numeric.

Another route would be to set needsReload from here when the ids differ. I prefer not to, because that flag belongs to the fragment, and this callback only reads it at the branch; raising it would leave open who lowers it again and could cause extra full passes later. A local value lasts for one response and leaves no state behind. Calling bindViews while the flag is false is not new either, since the class comment says a failure does so without mentioning the flag. It still has to be checked whether bindViews starts another profile fetch. Even if it does, the held id then matches, so a second response for the same account takes the light path unless the flag is set.

The class comment and the comment above the branch both describe the choice, so they need to state the new rule. Tests should pin down four cases with needsReload false: no held user and a different id each lead to bindViews, an equal id leads to updateUserInfo, and a move from 1024 to 0 leads to bindViews with an empty account stored. One more case with needsReload true and equal ids should confirm that a pending reload still wins. The different-id case also guards the ordering, because it fails if the comparison slips below the merge.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched UserInfo to the shared AppSettings.currentUser and records the account id. It
- * then refreshes ZoneFragment either by rebinding its views or by updating the user fields. A null
+ * then refreshes ZoneFragment. All its views are rebound when a reload is pending or when the
+ * fetched user is not the account held so far; otherwise only the user fields are updated. A null
  * result does nothing. A failure still calls bindViews on rootView and adds a network-error toast.
  */
 package com.software.malataedu.homeworkdog.fragment;
@@ -18,6 +19,22 @@
         zoneFragment = fragment;
     }
 
+    /**
+     * Tells whether the fetched user belongs to another account than the one held so far. Having
+     * held no user at all counts as a change, and so does moving to or from the userId 0 that
+     * stands for an empty account.
+     *
+     * @param heldUser    the user held before the fetched one is applied, may be null
+     * @param fetchedUser the user that has just been fetched
+     */
+    private static boolean isAccountChange(UserInfo heldUser, UserInfo fetchedUser) {
+        if (heldUser == null) {
+            return true;
+        }
+        long heldUserId = heldUser.userId;
+        return heldUserId != fetchedUser.userId;
+    }
+
     @Override
     public void onFailure(int paramInt, Object paramObject) {
         zoneFragment.bindViews(zoneFragment.rootView);
@@ -28,6 +45,10 @@
     public void onSuccess(int paramInt, Object paramObject) {
         if (paramObject != null) {
             UserInfo localUserInfo = (UserInfo) paramObject;
+            // This has to be decided before the fetched values are applied below, because after
+            // that the current user always carries the fetched userId.
+            boolean accountChanged = isAccountChange(AppSettings.currentUser, localUserInfo);
+
             // With no current user, the fetched object is used as is. Otherwise its fields are
             // copied into the existing object, so anything holding that object sees the new
             // values.
@@ -54,7 +75,9 @@
             AppSettings.setAccount(String.valueOf(0L != localUserInfo.userId ? Long.valueOf(localUserInfo.userId) : ""));
 
             // needsReload chooses a full bindViews pass over rootView instead of updateUserInfo.
-            if (zoneFragment.needsReload) {
+            // A changed account does the same, since the rest of the zone may still show content
+            // that was bound for the previous one.
+            if (zoneFragment.needsReload || accountChanged) {
                 zoneFragment.bindViews(zoneFragment.rootView);
             } else {
                 zoneFragment.updateUserInfo(AppSettings.currentUser);
